The older device page has a single long test covering the preset speed limit, a rate that is too low, a limit the router refuses and the new-device alert. The first failure hides everything after it. It also leaves gaps: no limit typed by hand in both fields is ever stored, the "before anything is sent" claim is not checked against the messages sent, the download rate is not checked after a refusal, and the alert switch is not checked after it is tapped. Each behaviour should fail on its own, with those gaps closed and no existing check lost.

The method speedLimitAndNewDeviceAlertAreStored walks one page through a whole story. It picks the "Video" choice, tries a rate that is too low, corrects it, has the router refuse "Games", and finally taps the new-device alert twice. Each step starts from whatever the step before it leaves behind, so the method has one result for several separate promises.

The cost shows when something breaks. If the toast for the low rate changes its wording, the assertion on speed_control_by_hand_err_tip_kb stops the method there, and nobody learns whether refused limits or the alert still work. The alert has nothing to do with speed limits, yet it is reached only after two limits have gone to the router. The method name does not help either, because it mentions neither of the refusals.

The chain also leaves real holes. The comment on the low rate says it is refused before anything is sent, but the check is only that state.speedLimits is empty. That shows nothing was stored, not that nothing was sent. If the page sent the bad rate and the router's side declined to keep it, the map would be just as empty. The method already counts 0x0b01 in router.received further down, so the sharper evidence is at hand.

The refusal step has a similar gap. Afterwards only getURate is compared with 50, while getDRate is left alone. Suppose the stored pair became 50 up and 1024 down while the text still read "Up 400.0Kbps, down 2.3Mbps". The present lines pass, because 50 matches and the text matches. With the full check the same state fails, since 1024 is not 294.4. The reply in that step is a canned error, so this is probably a modest gain, but it costs nothing once the check is shared.

The successful path never really tests typing. The only stored limit has 400.0 typed into the upload field, which is the same rate the "Video" choice puts there, and the download stays at the preset 2.3. A page that ignored the typed fields and sent the preset would still store 50 and 294.4 and pass. I want one case where both typed numbers differ from the preset.

For that case I use 800.0 up and 4.0 down, typed after "Video" is chosen. Choosing first matters, because it leaves the upload in Kbps and the download in Mbps, as the existing display text shows, so I assume nothing about the units of an untouched dialog. By the conversion already used here, 800 Kbps is 100 KB/s and 4 Mbps is 4 × 1024 / 8, or 512 KB/s. The display should then read "Up 800.0Kbps, down 4.0Mbps". A page that sent the preset would give 50 and 294.4 and fail at the first rate.

I also reopen the dialog in that case and wait for the download field to read 4.0. The refusal step already relies on the reopened dialog showing the 2.3 held by the router, so this is the same promise with a value that cannot come from the preset. The dialog must be closed first, because a leftover one could satisfy the lookup with the text I have just typed. The existing dialogsClosed check does that job.

So I split the story into five tests: the preset, the low rate, the typed limit, the router's refusal and the alert. I considered keeping one method and only adding the missing assertions. That is smaller, but it makes the chain longer and each failure hide more. I also considered ordered tests that share a page, which would bring back the dependence I want to remove. Each test therefore opens the laptop's page itself and reaches its own starting point. The price is a launch per test, and I accept it for clearer failures.

The split would repeat the same openings and the same group of assertions, so I put those in small private helpers. One opens the dialog and waits for its download field, and another goes on to choose "Video". A third checks the whole limit: that the router holds it with speed control on, both rates, the text on the page and the visible speed_limit_state. A thin wrapper holds the "Video" numbers together with the note on how 2.3 Mbps becomes 294.4. The message count gets a helper as well, since three places now want it.

The preset test should stand on what the preset itself fills in. The current text says the upload field gets 400 but never reads it, and the later typing of 400.0 would cover up a wrong value. I read the field as a number rather than compare a string, because the present lines give me the rate and not the exact way the field prints it. Tapping OK straight away then shows that the preset is stored without any help from typing.

The low-rate test keeps its whole shape. The 64 is still refused with the 128.0 and 102400 text, and 400.0 typed into the same dialog is still accepted, because recovering in place is part of what the present method shows. Around that I pin the number of messages: zero after the refusal and exactly one after the correction. If the page sent the 64 as well, the count would be 1 where 0 is expected, and the test would say so even with nothing stored.

The refusal test has to store a limit before the router is told to answer with error code 2, otherwise there is nothing to keep. It therefore chooses "Video", confirms, and checks the stored limit first. That keeps the expected count at two 0x0b01 messages, and the existing comment about the earlier limit and the refused one stays true. The toast there is still taken without comparing its text. I do not know which wording the page should use, and guessing one would be worse than leaving it.

For the alert, the present lines check the trusted list after each tap but not the switch. The switch starts checked for an untrusted device, so it should be unchecked once the laptop is trusted and checked again when it is not. I wait for those states rather than read them at once, because the page may set the switch only after the router answers. I have not confirmed how the page drives the switch, so this is the first assertion to look at if the test misbehaves.

Every existing check survives, either in its old place or inside the shared limit check, and several now run in more than one test. Only test code is touched, so the page and the protocol behave as before. When running it I would look at the typed case first, since its display text follows from the pattern of the existing one and has not been seen for these numbers. After that I would break the page on purpose, for instance by sending the low rate, to confirm that only the matching test fails.

@@ -48,7 +48,7 @@
     }
 
     @Test
-    public void speedLimitAndNewDeviceAlertAreStored() throws Exception {
+    public void presetSpeedLimitIsStored() throws Exception {
         Activity device = device("Laptop");
         AppRun.tap(device.findViewById(R.id.id_connect_one_device_Qos_item));
         // the dialog shows the router's limit (none), then the "Video" choice fills 400 Kbps up and 2.3 Mbps down
@@ -58,7 +58,16 @@
         // 400.
         assertEquals("2.3", AppRun.<EditText>await(() -> shown(device, R.id.id_dialogplus_download_limit_edit)).getText().toString());
 
-        // a rate below the router's least (128 Kbps) is refused before anything is sent
+        assertEquals(400, Float.parseFloat(AppRun.<EditText>await(() -> shown(device, R.id.id_dialogplus_upload_limit_edit)).getText().toString()), 0.01);
+        AppRun.tap(shown(device, R.id.id_dialogplus_ok));
+        assertVideoLimit(device);
+    }
+
+    /** A rate below the router's least (128 Kbps) is refused before anything is sent, and can be corrected in the same dialog. */
+    @Test
+    public void tooLowRateIsRefusedBeforeItIsSent() throws Exception {
+        Activity device = device("Laptop");
+        chooseVideo(device);
         EditText up = shown(device, R.id.id_dialogplus_upload_limit_edit);
         up.setText("64");
         AppRun.tap(shown(device, R.id.id_dialogplus_ok));
@@ -67,18 +76,38 @@
         // 128, so it is refused.
         assertEquals(WifiRun.text(R.string.speed_control_by_hand_err_tip_kb).replace("%1$.1f", "128.0").replace("%2$d", "102400"), Jobs.toast());
         assertTrue(state.speedLimits.isEmpty());
+        assertEquals(0, limitsSent());
 
         up.setText("400.0");
         AppRun.tap(shown(device, R.id.id_dialogplus_ok));
-        assertTrue(AppRun.waitFor(() -> state.speedLimits.containsKey(LAPTOP) && state.speedControl == 1));
-        // the router keeps KB/s
-        assertEquals(50, state.speedLimits.get(LAPTOP).getURate(), 0.01);
-        // 2.3 Mbps becomes 2.3 × 1024 / 8 = 294.4 KB/s.
-        assertEquals(294.4, state.speedLimits.get(LAPTOP).getDRate(), 0.01);
-        assertEquals("Up 400.0Kbps, down 2.3Mbps", ((TextView) device.findViewById(R.id.id_device_one_limit_rate_display)).getText().toString());
-        assertTrue(device.findViewById(R.id.speed_limit_state).isShown());
-
-        // the router refuses the "Games" limit: the page keeps the limit the router holds
+        assertVideoLimit(device);
+        assertEquals(1, limitsSent());
+    }
+
+    /** Rates typed over a choice are stored in its place, and the reopened dialog shows them. */
+    @Test
+    public void typedSpeedLimitIsStored() throws Exception {
+        Activity device = device("Laptop");
+        chooseVideo(device);
+        EditText up = shown(device, R.id.id_dialogplus_upload_limit_edit);
+        up.setText("800.0");
+        EditText down = shown(device, R.id.id_dialogplus_download_limit_edit);
+        down.setText("4.0");
+        AppRun.tap(shown(device, R.id.id_dialogplus_ok));
+        // 800 Kbps is 100 KB/s, and 4 Mbps is 4 × 1024 / 8 = 512 KB/s
+        assertLimit(device, 100, 512, "Up 800.0Kbps, down 4.0Mbps");
+        assertTrue(AppRun.dialogsClosed(device));
+        openLimit(device);
+        assertTrue(AppRun.waitFor(() -> "4.0".contentEquals(((EditText) shown(device, R.id.id_dialogplus_download_limit_edit)).getText())));
+    }
+
+    /** The router refuses the "Games" limit: the page keeps the limit the router holds. */
+    @Test
+    public void limitRefusedByTheRouterKeepsTheStoredOne() throws Exception {
+        Activity device = device("Laptop");
+        chooseVideo(device);
+        AppRun.tap(shown(device, R.id.id_dialogplus_ok));
+        assertVideoLimit(device);
         assertTrue(AppRun.dialogsClosed(device));
         router.older(0x0b01, body -> UcMHandQos.hand_qos_common_ack.newBuilder().setErrCode(2).build().toByteArray());
         AppRun.tap(device.findViewById(R.id.id_connect_one_device_Qos_item));
@@ -89,14 +118,17 @@
         AppRun.tap(shown(device, R.id.id_dialogplus_ok));
         // Two 0x0b01 messages are counted, the stored limit earlier and this refused one, so the
         // refused request really went out.
-        assertTrue(AppRun.waitFor(() -> router.received.stream().filter(t -> t == 0x0b01).count() == 2));
+        assertTrue(AppRun.waitFor(() -> limitsSent() == 2));
         // The toast is taken here, but its text is not compared; only the unchanged limit and
         // display below are checked.
         Jobs.toast();
-        assertEquals(50, state.speedLimits.get(LAPTOP).getURate(), 0.01);
-        assertEquals("Up 400.0Kbps, down 2.3Mbps", ((TextView) device.findViewById(R.id.id_device_one_limit_rate_display)).getText().toString());
-
-        // the new-device alert is on for a device not yet trusted
+        assertVideoLimit(device);
+    }
+
+    /** The new-device alert is on for a device not yet trusted, and off while it is trusted. */
+    @Test
+    public void newDeviceAlertFollowsTheTrustedList() throws Exception {
+        Activity device = device("Laptop");
         ToggleButton alert = device.findViewById(R.id.id_connect_one_device_online_tips_swtich);
         // The switch starts checked because the laptop is not yet in the router's trusted list.
         assertTrue(AppRun.waitFor(() -> alert.isShown() && alert.isChecked()));
@@ -107,9 +139,41 @@
         // in the same step.
         assertTrue(AppRun.waitFor(() -> state.trusted.contains(LAPTOP) && state.newDeviceAlerts == 1));
         assertEquals(WifiRun.text(R.string.save_successfully), Jobs.toast());
+        assertTrue(AppRun.waitFor(() -> !alert.isChecked()));
         AppRun.tap(alert);
         // A second tap takes the device off the trusted list again.
-        assertTrue(AppRun.waitFor(() -> state.trusted.isEmpty()));
+        assertTrue(AppRun.waitFor(() -> state.trusted.isEmpty() && alert.isChecked()));
+    }
+
+    /** Opens the page's speed limit dialog; returns once its fields are shown. */
+    private static void openLimit(Activity device) throws Exception {
+        AppRun.tap(device.findViewById(R.id.id_connect_one_device_Qos_item));
+        AppRun.<EditText>await(() -> shown(device, R.id.id_dialogplus_download_limit_edit));
+    }
+
+    /** Opens the speed limit dialog and fills it with the "Video" choice, not yet confirmed. */
+    private static void chooseVideo(Activity device) throws Exception {
+        openLimit(device);
+        Jobs.clickText(device, WifiRun.text(R.string.dialog_plus_qos_limit_speed_tv_video));
+    }
+
+    /** The "Video" limit is held and shown: 400 Kbps is 50 KB/s, and 2.3 Mbps is 2.3 × 1024 / 8 = 294.4 KB/s. */
+    private void assertVideoLimit(Activity device) throws Exception {
+        assertLimit(device, 50, 294.4, "Up 400.0Kbps, down 2.3Mbps");
+    }
+
+    /** The router holds the laptop's limit, which it keeps in KB/s, and the page shows it. */
+    private void assertLimit(Activity device, double up, double down, String display) throws Exception {
+        assertTrue(AppRun.waitFor(() -> state.speedLimits.containsKey(LAPTOP) && state.speedControl == 1));
+        assertEquals(up, state.speedLimits.get(LAPTOP).getURate(), 0.01);
+        assertEquals(down, state.speedLimits.get(LAPTOP).getDRate(), 0.01);
+        assertEquals(display, ((TextView) device.findViewById(R.id.id_device_one_limit_rate_display)).getText().toString());
+        assertTrue(device.findViewById(R.id.speed_limit_state).isShown());
+    }
+
+    /** How many speed limits the app has sent to the router, stored or refused. */
+    private long limitsSent() {
+        return router.received.stream().filter(t -> t == 0x0b01).count();
     }
 
     /** Starts the app on the older home and opens the device's page from its list. */
